Deleting one video from the viewing history throws the user back to the first page: every later page they had loaded disappears. Load-more also goes dead after a failed pull-down refresh, or after the server refuses a page, until a refresh succeeds. After a successful delete, only that row should go, with the other loaded rows kept and no video skipped when loading continues. A refused delete should leave the list alone. A failed, refused or unreadable page should keep the loaded rows and still allow load-more. An answer overtaken by a newer list request must not alter the list.

The list keeps its paging state in pageNum, and pageNum changes before the request it describes has succeeded. Pull-down sets it to 1, pull-up increments it, and a delete sets it to 1 again. The load-more check then compares lists.size() with pageNum * pageSize, which only makes sense if pageNum and the rows on screen agree. Several paths leave them disagreeing.

The delete path is the most visible. When the "delViewHistoryVideo" response arrives, the code sets pageNum to 1 and calls getData, and the page 1 branch clears lists before adding the new rows. With 30 rows loaded and row 25 deleted, the user ends up with 10 rows and has to pull up twice to get back. This happens whatever errorCode says, so even a refused delete collapses the list.

The paging path is quieter but worse. Take 20 rows and pageNum 2, and let a pull-down fail. pageNum is now 1, and the rollback in onFailure does nothing because it requires pageNum > 1. The next pull-up compares 20 with 1 * 10, stops the spinner and sends nothing. Load-more stays dead until some refresh succeeds.

A refused page has a similar effect. With 20 rows, a pull-up moves pageNum to 3. If the response comes back with an errorCode other than "0", it goes through onSuccess, so the rollback never runs. The next pull-up compares 20 with 30 and stops. Only the transport failure of a load-more is handled today, by a rule that infers from the row count what must have happened.

I could add more rollbacks, one for each of these cases, but each would again be guessing from the count. It is simpler to let the rows say what is loaded. The next page to ask for is lists.size() / pageSize + 1, and a separate hasMore flag records whether the last merged page was full. pageNum becomes just the page that the next getData call asks for, so a request that fails has nothing to undo.

For the delete, removing the row locally is not enough. With 20 rows loaded and one gone, 19 remain, and the server's rows after it have all moved up by one. Asking for page 3 next would skip the video that has slid into position 20. So after removing the row I ask again for the first page that is not complete, which is 19 / 10 + 1, page 2. The merge then keeps the rows before that page's first position and replaces everything from there on.

That merge rule covers every case without a special branch. For page 1 the first position is 0, so all rows are replaced, as a refresh needs. For page 3 after 20 rows there is nothing to cut, so the records are appended. For page 2 after a delete from 20 rows, rows 0 to 9 stay and the 9 after them give way to the fresh page, bringing the list back to 20 if the server has that many. Reloading every page up to the current one would also work, but it costs one request per page and gives more chances to fail halfway.

The same inputs now behave better. With 20 rows and a failed pull-down, lists and hasMore are untouched, and the next pull-up asks for 20 / 10 + 1, page 3. With 20 rows and a refused page 3, the merge is skipped and the following pull-up asks for page 3 again. With 30 rows and row 25 deleted, 29 stay on screen and page 3 is refilled.

The short cases need a check. With 11 rows and one deleted, 10 remain and page 2 is requested; an empty answer leaves 10 rows, and since 10 is not 20, hasMore is false. With 10 rows and one deleted, 9 remain and page 1 is reloaded. If the only row goes, the empty view appears at once, because the row removal and the merge share the code that decides its visibility. If the refill fails, hasMore keeps its value, and when it was true the next pull-up asks for that same short page.

Because a delete can overlap a load-more, answers can arrive out of order. A page 3 answer appended to 19 rows would leave a gap. Each getData call therefore takes a new number, and only the newest call may merge or stop the spinner. This needs a callback that remembers its own page and number, so getData builds one per call instead of using the shared callBack. The cost is that a pull-down still in flight when a delete succeeds is superseded by the refill and has to be pulled again.

The delete gets its own callback for a similar reason: it must remove the row with the id it sent, and mLiveId can change if another row's action is tapped while the first request is pending. I remove every row carrying that id, since the request identifies the video only by that id. If that takes out more than one row, the page computed from the remaining count still points at the first incomplete page. A refused delete returns early; any message for it probably comes from the super call, which still runs first.

One narrow race remains. If a load-more answer is computed after the server has deleted the row but reaches the screen before the delete's own answer, one video can be missing at a page boundary. Closing that would mean blocking paging during deletes, which I don't think is worth it, and a pull-down puts it right.

Two smaller behaviours change with the merge. Today an unreadable page 1 with errorCode "0" clears lists without notifying the adapter; now it leaves the rows alone. The extra log line with the record count goes, since the full response is already logged. The callBack field is package-visible, so I keep it with its "sendHeartBeat" branch and plain failure handling. getData stays public with no arguments and still asks for pageNum. LivingMyFragment starts this screen with an Intent for the class, and that keeps working.

A test should pin the sequences, not just single responses. It should check that deleting one of 20 rows leaves 19 and requests page 2, that a failed refresh followed by a pull-up requests page 3, and that a refused page is requested again. It should also check that an overtaken answer changes nothing, that a refused delete sends no list request, and that a short last page still stops load-more without sending anything.

@@ -1,10 +1,10 @@
 /*
  * Shows a paged, pull-to-refresh list of the user's viewing-history videos and lets the user open
  * or delete an entry. init wires the list, adapter and listeners and requests page 1; getData
- * sends one page request, and the shared callBack merges the result into lists, which backs the
- * adapter. Pull-down restarts at page 1, while pull-up advances pageNum only when every loaded
- * page was full. Deleting goes through an action dialog, then a confirmation, then a delete
- * request whose success reloads from page 1.
+ * sends one page request, and only the newest request may merge its result into lists, which backs
+ * the adapter. Pull-down restarts at page 1, while pull-up asks for the next page only when the
+ * last merged page was full. Deleting goes through an action dialog, then a confirmation, then a
+ * delete request whose success removes the row in place and refills the last page.
  */
 package com.ixvivel.mobile_hgybzt.activity.living;
 
@@ -62,11 +62,13 @@
     private int mLiveId;//查询中要删除的直播id
 
     /**
-     * pageNum is 1-based and counts pages already requested; with pageSize it decides whether
-     * another page may exist and which page the callback is handling.
+     * pageNum is 1-based and is the page the next getData call asks for. hasMore is whether the
+     * last merged page was full; a request that fails changes neither it nor lists.
      */
     private int pageNum = 1;
     private int pageSize = 10;
+    private boolean hasMore;
+    private int latestRequestId;
     private boolean isScroll;
 
     private void init() {
@@ -133,18 +135,20 @@
             @Override
             public void onRefresh(int refreshType) {
                 // refreshType 1 is the pull-down reset and 2 is the pull-up load-more. For
-                // example, with pageSize 10, pageNum 2 and 20 items, page 3 is requested. With 17
-                // items, the spinner stops and nothing is sent.
+                // example, with pageSize 10 and 20 items, page 3 is requested. When the last page
+                // was short, the spinner stops and nothing is sent.
                 if (refreshType == 1) {
                     pageNum = 1;
                     getData();
                 } else if (refreshType == 2) {
-                    // only load the next page when the current pages are full
-                    if (lists == null || lists.size() != (pageNum * pageSize)) {
+                    // only load the next page when the last merged page was full
+                    if (!hasMore) {
                         mPlvList.onRefreshComplete();
                         return;
                     }
-                    pageNum++;
+                    // The first page not fully loaded, which is a short page again if the refill
+                    // after a delete failed.
+                    pageNum = lists.size() / pageSize + 1;
                     isScroll = false;
                     getData();
                 }
@@ -156,11 +160,90 @@
     }
 
     /**
-     * Asynchronous; the result arrives in callBack tagged "getViewHistoryVideoList", so pageNum
-     * must already hold the page being requested.
+     * Asynchronous; asks for the page held in pageNum. Only the newest request may change the
+     * list: an answer overtaken by a later request is dropped.
      */
     public void getData() {
-        MobileEduService.getInstance().getViewHistoryVideoList("getViewHistoryVideoList", pageNum, pageSize, callBack);
+        final int page = pageNum;
+        final int requestId = ++latestRequestId;
+        RequestCallBack<String> listCallBack = new RequestCallBackModel<String>(this) {
+            @Override
+            public void onSuccess(ResponseInfo<String> responseInfo) {
+                super.onSuccess(responseInfo);
+                if (requestId != latestRequestId) {
+                    return;
+                }
+                // The spinner stops before parsing, so it also stops on a refused or unreadable
+                // page.
+                mPlvList.onRefreshComplete();
+                System.out.println("log==观看历史记录=====responseInfo.result==" + responseInfo.result);
+                LivingListJson obj = JsonParse.toObject(responseInfo.result,
+                        LivingListJson.class);
+                if ("0".equals(errorCode) && obj != null) {
+                    mergePage(page, obj);
+                }
+            }
+
+            @Override
+            public void onFailure(HttpException error, String msg) {
+                closeConnectionProgress();
+                if (requestId == latestRequestId) {
+                    mPlvList.onRefreshComplete();
+                }
+            }
+        };
+        MobileEduService.getInstance().getViewHistoryVideoList("getViewHistoryVideoList", page, pageSize, listCallBack);
+    }
+
+    /**
+     * Replaces every row from the page's first position on, so page 1 replaces the whole list, a
+     * new page is appended and a page loaded before can be refilled.
+     */
+    private void mergePage(int page, LivingListJson obj) {
+        int start = (page - 1) * pageSize;
+        if (lists.size() > start) {
+            lists.subList(start, lists.size()).clear();
+        }
+        if (obj.data != null && obj.data.getRecordList().size() > 0) {
+            lists.addAll(obj.data.getRecordList());
+        }
+        hasMore = lists.size() == page * pageSize;
+        showRows();
+    }
+
+    private void showRows() {
+        // The empty view depends on the whole list, so an empty later page keeps the rows visible.
+        mNoDataView.setVisibility(lists.size() > 0 ? View.GONE : View.VISIBLE);
+        mAdapter.notifyDataSetChanged();
+    }
+
+    private void deleteHistory(final int liveId) {
+        RequestCallBack<String> deleteCallBack = new RequestCallBackModel<String>(this) {
+            @Override
+            public void onSuccess(ResponseInfo<String> responseInfo) {
+                super.onSuccess(responseInfo);
+                if (!"0".equals(errorCode)) {
+                    return;
+                }
+                for (int i = lists.size() - 1; i >= 0; i--) {
+                    if (lists.get(i).getLiveId() == liveId) {
+                        lists.remove(i);
+                    }
+                }
+                showRows();
+                // The server's rows have moved up, so the first page left incomplete is requested
+                // again; otherwise the next page would skip a row.
+                pageNum = lists.size() / pageSize + 1;
+                getData();
+            }
+
+            @Override
+            public void onFailure(HttpException error, String msg) {
+                closeConnectionProgress();
+                mPlvList.onRefreshComplete();
+            }
+        };
+        MobileEduService.getInstance().delViewHistoryVideo("delViewHistoryVideo", liveId, deleteCallBack);
     }
 
     private ArrayList<LiveInfoJson> lists = new ArrayList<LiveInfoJson>();
@@ -168,7 +251,7 @@
     private LivePersonalListAdapter mAdapter;
 
     /**
-     * One callback serves all requests made here and routes each response by its request flag.
+     * Routes a response by its request flag; list pages and deletes have callbacks of their own.
      */
     RequestCallBack<String> callBack = new RequestCallBackModel<String>(this) {
         @Override
@@ -180,57 +263,14 @@
                 if ("0".equals(errorCode)) {
                     System.out.println("log========发送结束心跳成功");
                 }
-            } else if (requestFlag.equals("getViewHistoryVideoList")) {
-                // The spinner stops before parsing, so it also stops when errorCode is not "0" or
-                // parsing returns null.
-                mPlvList.onRefreshComplete();
-                System.out.println("log==观看历史记录=====responseInfo.result==" + responseInfo.result);
-                LivingListJson obj = JsonParse.toObject(responseInfo.result,
-                        LivingListJson.class);
-                if ("0".equals(errorCode)) {
-                    // Page 1 replaces the list and later pages append. This is how both a
-                    // pull-down and a post-delete reload drop stale rows.
-                    if (pageNum == 1) {
-                        lists.clear();
-                    }
-                    if (obj != null && obj.data != null) {
-                        System.out.println("log===观看历史记录=====" + obj.data.getRecordList().size());
-                    }
-                    if (obj != null) {
-                        if (obj.data != null && obj.data.getRecordList().size() > 0) {
-                            lists.addAll(obj.data.getRecordList());
-                        }
-                        // The empty view depends on the merged list, not on the page size, so an
-                        // empty later page keeps the existing rows visible.
-                        if (lists.size() > 0) {
-                            mNoDataView.setVisibility(View.GONE);
-                        } else {
-                            mNoDataView.setVisibility(View.VISIBLE);
-                        }
-                        mAdapter.notifyDataSetChanged();
-                    }
-                }
-            } else if (requestFlag.equals("delViewHistoryVideo")) {
-                // After a delete, the list is reloaded from the first page so lists is cleared.
-                pageNum = 1;
-                // Reloading only page 1 after a delete leaves just the first pageSize rows loaded.
-                // Pull-up then continues from page 2.
-                getData();
             }
         }
 
         @Override
         public void onFailure(HttpException error, String msg) {
-            // A failure closes the progress indicator and the pull-to-refresh spinner, and steps
-            // back a page number that was advanced for a page that never arrived.
+            // A failure closes the progress indicator and the pull-to-refresh spinner.
             closeConnectionProgress();
             mPlvList.onRefreshComplete();
-            // For example, pageSize 10 with a failed request for page 3 while 20 items are loaded
-            // gives (3-1)*10 = 20, so pageNum returns to 2 and the next pull-up asks for page 3
-            // again.
-            if (pageNum > 1 && lists.size() == (pageNum - 1) * pageSize) {
-                pageNum--;
-            }
         }
     };
 
@@ -282,10 +322,9 @@
             @Override
             public void onClick(DialogInterface dialog, int which) {
                 dialog.dismiss();
-                // The delete uses mLiveId captured at the action click, and its response reaches
-                // callBack under "delViewHistoryVideo".
-                MobileEduService.getInstance()
-                        .delViewHistoryVideo("delViewHistoryVideo", mLiveId, callBack);
+                // The delete keeps its own copy of mLiveId, so a later action click cannot change
+                // which row a pending delete removes.
+                deleteHistory(mLiveId);
             }
         });
         builder.setNegativeButton("取消", new DialogInterface.OnClickListener() {
